Writing a state for an object currently means picking one of two calls: one that only inserts and fails on an existing key, and one that only updates and quietly reports 0 when nothing matched. Every caller that just wants the state for a given nrob and czas stored has to run the update, check the count and then insert. That logic gets repeated and races with concurrent writers. The writer should offer one call that stores a state whether or not the row exists, and tells the caller which of the two happened.

Today the writer has two entry points. edytuj binds edytujPS with the SET columns at indexes 1 to 4 and the key nrob and czas at 5 and 6, and returns what executeUpdate reports. zapisz binds dodajPS and runs the INSERT without returning anything. Neither one decides by itself what to do when the key is missing or already there. edytuj on an absent row returns 0 and changes nothing. zapisz on a present row fails with whatever the database reports for the key. The module that owns the database calls edytuj and keeps the count in a local, then calls zapisz as well, so the "update, and if nothing matched then insert" decision probably lives with the caller today.

I want a single public method that stores the state for its nrob and czas and returns whether it created a new row. I am writing it purely in terms of edytuj and zapisz, not the prepared statements. Skryba3 and SkrybaMIG extend this class, override both methods and pass their own query strings to the protected constructor. If the new method bound dodajPS or edytujPS itself, it would push this class's parameter layout onto their statements. Calling the overridable methods means the subclasses get the combined behaviour with their own binding and no further work.

The order is UPDATE first, then INSERT. I could try the INSERT first and fall back on a key violation, but rewriting a known state is what edytuj is for, and an UPDATE that matches nothing changes nothing and leaves no error behind. With UPDATE first, the common rewrite takes one statement. A fresh state takes two. Only an INSERT that fails with a class 23 state, as in the rare concurrent case, takes three.

That concurrent case is why there is more than an if. Between the UPDATE that found nothing and the INSERT, another writer may insert the same nrob and czas. zapisz then throws a SQLException. If its SQLState starts with "23", the class for integrity constraint violations, I run edytuj once more. If that matches a row, the state was stored by overwriting, and the method returns false. A missing SQLState, any other class, or a second UPDATE that still finds nothing means the original exception is rethrown unchanged, so real errors are not hidden. On a connection inside a transaction, some databases will refuse the second statement after a failed one. That surfaces as a new exception from edytuj rather than a wrong result, which is acceptable.

The shared timestamp and timestampE fields are fine here. edytuj and zapisz each set their own one before binding, and the calls run one after another on the same thread, so the rule that calls on one instance must not overlap still holds. One thing should probably be checked: each call asks obj.params() for its stream again through getInputStream. That is presumably a fresh stream each time, since the two-step path reads the payload twice. A params value that hands out one spent stream would write an empty w2 on the second statement.

Examples. For obj with nrob 7 and a time whose row already exists, edytuj returns 1 and the method returns false after a single UPDATE. For nrob 7 at a time with no row, edytuj returns 0, zapisz inserts, and the method returns true. If another writer inserts that key in between, the INSERT fails with a state such as 23505, the repeated UPDATE returns 1, and the result is false. A failure with state 08006 goes straight back to the caller. Today, in every one of these cases, the caller has to write the branching itself and usually does not handle the race.

Besides the method itself, I am updating three javadocs. The class description says the class writes new states and can also store a state regardless of whether it exists. The @return of edytuj now spells out that 0 means no row matched and points to the new method. The description of zapisz points there as well for callers who do not know whether the row exists. edytuj and zapisz keep their signatures and behaviour, so the existing callers and both subclasses compile and behave as before.

A test should pin down the three outcomes: an existing row gives false and one UPDATE, a missing row gives true and an INSERT, and a zapisz stubbed to throw a "23" SQLException followed by a matching UPDATE gives false. A fourth case should confirm that a non-"23" SQLException from zapisz is rethrown as the same instance, and that a "23" failure followed by an UPDATE that still matches nothing rethrows the original exception.

@@ -15,7 +15,9 @@
 import pl.garnetra.object.SZOBValue;
 
 /**
- * Odpowiada za zapisywanie stanu obiektu do bazy danych
+ * Odpowiada za zapisywanie stanu obiektu do bazy danych. Stan można dodać ({@link #zapisz(SZOBObj)}),
+ * nadpisać ({@link #edytuj(SZOBObj)}) albo zapisać bez wiedzy, czy już istnieje
+ * ({@link #zapiszLubEdytuj(SZOBObj)}).
  * @see SZOBValue
  */
 public class Skryba {
@@ -43,7 +45,8 @@
 	/**
 	 * Edytuj istniejący stan obiektu
 	 * @param obj stan
-	 * @return zwracane jest to co podaje {@link PreparedStatement#executeUpdate()}
+	 * @return zwracane jest to co podaje {@link PreparedStatement#executeUpdate()}; 0 oznacza, że
+	 * nie ma stanu o tym nrob i czasie (zob. {@link #zapiszLubEdytuj(SZOBObj)})
 	 * @throws Exception
 	 */
 	public int edytuj(SZOBObj obj) throws Exception {
@@ -69,7 +72,8 @@
 	}
 	
 	/**
-	 * Zapisz nowy stan obiektu
+	 * Zapisz nowy stan obiektu. Gdy nie wiadomo, czy stan już istnieje, użyj
+	 * {@link #zapiszLubEdytuj(SZOBObj)}.
 	 * @param obj stan
 	 * @throws Exception
 	 */
@@ -88,6 +92,34 @@
 			dodajPS.setNull(6, Types.VARBINARY);
 		}
 		dodajPS.executeUpdate();
+	}
+	
+	/**
+	 * Zapisz stan obiektu, nadpisując stan o tym samym nrob i czasie, jeśli już istnieje
+	 * @param obj stan
+	 * @return true, jeśli dodano nowy stan; false, jeśli nadpisano istniejący
+	 * @throws Exception
+	 */
+	public boolean zapiszLubEdytuj(SZOBObj obj) throws Exception {
+		// Goes through edytuj and zapisz rather than the statements, so subclasses with their own
+		// queries keep their own binding. The UPDATE runs first since rewriting a known state is
+		// the common case, and the INSERT only follows when no row matched nrob and czas.
+		if(edytuj(obj)>0)
+			return false;
+		try {
+			zapisz(obj);
+			return true;
+		}catch(SQLException e) {
+			// Another writer may have inserted the same key between the two statements. An
+			// integrity constraint violation (SQLSTATE class 23) is answered with one more UPDATE;
+			// anything else, or an UPDATE that still finds no row, is passed on unchanged.
+			final String stan = e.getSQLState();
+			if(stan==null || !stan.startsWith("23"))
+				throw e;
+			if(edytuj(obj)>0)
+				return false;
+			throw e;
+		}
 	}
 	
 	/**
